In `PopViewScheduler`, the condition gate, the sync, async and app environment checks, and the code that shows a pop view all test the type of an item's task or condition and then cast the same property again to use it. The type is written twice, so the test and the cast can drift apart, and the compiler cannot warn when they do. Each of these places should state the type once and work on one typed value. Gate results, branch order, state marks and the methods called from other files must stay as they are.

The gates and the show step share one habit. They ask whether `item.task` or `item.condition` has a certain type, and a few lines later they read the property again and force it to that type with `as`. `runSyncTask` tests `item.task !is Interceptable` and then calls `(item.task as Interceptable).canShow(host)`. The app environment check does the same with `Conditional`, and `runAsyncTask` with `AsyncPopViewTarget`.

The code works today, because each cast names the type that was just tested. The weakness is that only the reader's eye keeps the two in step. If someone changes the tested type and forgets the cast, the file still compiles and the mistake appears as a `ClassCastException` at run time. For the sync and app environment checks the cast even sits inside a `try` that catches `Throwable`, so such a mistake would look like a failing interceptor rather than a coding error.

For the three early-exit checks, the clearest form is a safe cast with an elvis return: `val task = item.task as? Interceptable ?: return true`. The question "does this gate apply?" and the typed value then come from one expression. I considered keeping the `if` and relying on a smart cast of `item.task`, but that depends on how the property is declared in `PopViewItem`, which I would have to check. A local `val` gives a stable type in any case.

The condition gate and the show step choose between several types, so a safe cast does not suit them. There I bind the subject in the `when` itself, as in `when (val condition = item.condition)`. Each `is` branch then sees the local with its own type, and `condition.whitelistIds` and `condition.blacklistIds` need no cast. The first `when` keeps its three branches and remains an expression, so the compiler still insists that every condition type is covered.

`runAsyncTask` hands over to `runAsyncTaskWithTimeout` when `checkCondition` is set, and that helper casts `item.task` to `AsyncPopViewTarget` once more without any test of its own. It relies on its caller having made the test. I pass the typed `task` as a parameter, so the signature states the requirement. The helper is private and its call in `runAsyncTask` passes the new argument. The item stays a parameter because the timeout branch probably still needs it for marking and logging.

In `showPopView` the branch order carries meaning: a task that is both a `PopViewDisplayable` and an `IPopViewTask` takes the first branch. I leave the order alone and only bind `task` in the subject. Inside the branches I use `task` throughout, including for `task.wrapper`, for the map entry and for the reflective `rootViewMethod` call. Mixing `task` and `item.task` within one branch would make a reader wonder whether they can differ. A short comment says why the property is read once.

Two inputs show that the results hold. Take an item whose task does not implement `Interceptable`. At present the `!is` test is true and `runSyncTask` returns true. With the safe cast, `as?` gives null and the elvis branch returns true as well. Now take an item with a `FirstToShowCoexistCondition` whose `whitelistIds` holds only "x", while "y" is already shown. Both forms read the same set, the test `it.id in whitelistIds` is false for "y", and the gate logs the conflict, marks the item ignored and returns false.

The number of reads of `item.task` does change: one read now serves the type test and the call. If the property is a plain stored value, which is probable, nobody can observe this. If it were ever computed or reassigned, the single read would be the safer behaviour, since the object that passed the test is the object that gets used. The coroutine that marks a pop view without a root view as showed also captures this local, so it acts on the same task that created the view.

Other files matter here too. `ShowPopViewContinuation` calls `checkAndRunTask(item, context)` and `runSyncTask(item, context)` on the scheduler, so these two keep their names, parameters and results. Log texts, `markFailed` and `markIgnored` calls, and the rethrow in debug mode stay as they are. No import is needed, because safe casts and a `val` in a `when` subject are plain Kotlin.

Tests should pin down behaviour rather than form. A task with none of the optional interfaces should pass the sync, async and app environment gates. A task implementing both `PopViewDisplayable` and `IPopViewTask` should be shown through `showWithWrapper`, with `createPopView` never called. A null result from `createPopView` should still mark the task failed and finish the item. With `checkCondition` set, an async task should be given its own `timeout`.

@@ -225,7 +225,7 @@
         // The when is an expression, so these three branches must cover every condition type. A
         // rejection marks the item ignored and records a type-1 event; an early return false
         // yields the same value as the branch would.
-        return when (item.condition) {
+        return when (val condition = item.condition) {
             is NeverShowPolicy -> {
                 logDebug { "${item.id} is never shown by its condition" }
                 item.task.wrapper.markIgnored()
@@ -233,7 +233,7 @@
                 false
             }
             is FirstToShowCoexistCondition -> {
-                val whitelistIds = (item.condition as FirstToShowCoexistCondition).whitelistIds
+                val whitelistIds = condition.whitelistIds
                 // Passes only if every shown or dismissed item is in the whitelist.
                 if (!checkCoexist { it.id in whitelistIds }) {
                     logDebug { "${item.id} cannot coexist with the shown pop views" }
@@ -244,7 +244,7 @@
                 true
             }
             is NextToShowAvoidPolicy -> {
-                val blacklistIds = (item.condition as NextToShowAvoidPolicy).blacklistIds
+                val blacklistIds = condition.blacklistIds
                 // Passes only if no shown or dismissed item is in the blacklist.
                 if (!checkCoexist { it.id !in blacklistIds }) {
                     logDebug { "${item.id} avoids the shown pop views" }
@@ -292,16 +292,14 @@
         item: PopViewItem,
         host: PopViewHost
     ): Boolean {
-        if (item.task !is Interceptable) {
-            return true
-        }
+        val task = item.task as? Interceptable ?: return true
         // With toastEnabled the interceptor is not consulted and the item goes on.
         if (toastEnabled) {
             return true
         }
         logDebug { "${item.id} checks its sync task" }
         val canShow = try {
-            (item.task as Interceptable).canShow(host)
+            task.canShow(host)
         } catch (e: Throwable) {
             logDebug { "${item.id} sync task throws $e" }
             logError { "${item.id} sync task failed: ${e.message}" }
@@ -323,17 +321,14 @@
     }
 
     private suspend fun runAsyncTask(item: PopViewItem, host: PopViewHost): Boolean {
-        if (item.task !is AsyncPopViewTarget) {
-            return true
-        }
-        val task = item.task as AsyncPopViewTarget
+        val task = item.task as? AsyncPopViewTarget ?: return true
         // Flagged pending before any waiting starts, on both the timeout and the race path.
         task.pending.set(true)
         logDebug { "${item.id} runs its async task" }
         // With checkCondition the simpler withTimeoutOrNull path is used instead of the three-job
         // race below.
         if (PopViewManager.config.checkCondition) {
-            return runAsyncTaskWithTimeout(item, host)
+            return runAsyncTaskWithTimeout(item, task, host)
         }
         var asyncResult = false
         var checkJob: Job? = null
@@ -371,9 +366,9 @@
 
     private suspend fun runAsyncTaskWithTimeout(
         item: PopViewItem,
+        task: AsyncPopViewTarget,
         host: PopViewHost
     ): Boolean {
-        val task = item.task as AsyncPopViewTarget
         // runAsyncTask returns a non-null Boolean, so null here can only mean the timeout expired.
         return withTimeoutOrNull(task.timeout) {
             task.runAsyncTask(host)
@@ -395,15 +390,13 @@
     ): Boolean {
         // Has the same shape as runSyncTask, but for Conditional tasks, and records a type-4 event
         // on failure.
-        if (item.task !is Conditional) {
-            return true
-        }
+        val task = item.task as? Conditional ?: return true
         if (toastEnabled) {
             return true
         }
         logDebug { "${item.id} checks its app environment" }
         val canShow = try {
-            (item.task as Conditional).isMet(host)
+            task.isMet(host)
         } catch (e: Throwable) {
             logDebug { "${item.id} app environment check throws $e" }
             logError { "${item.id} app environment check failed: ${e.message}" }
@@ -454,11 +447,13 @@
         logDebug { "${item.id} showPopView() is called" }
         // Branch order matters: a task implementing both PopViewDisplayable and IPopViewTask takes
         // the first branch.
-        when (item.task) {
+        // The task is read once here, so the object whose type selects the branch is also the one
+        // that the branch works on.
+        when (val task = item.task) {
             is PopViewDisplayable -> {
-                item.task.wrapper.markShowed()
-                showedPopViewMap[item.id] = item.task
-                (item.task as PopViewDisplayable).showWithWrapper(host, item.task.wrapper)
+                task.wrapper.markShowed()
+                showedPopViewMap[item.id] = task
+                task.showWithWrapper(host, task.wrapper)
                 PopViewEventReporter.reportShow(item)
                 if (PopViewManager.config.debugEnabled
                     && (PopViewManager.config.verboseEnabled || PopViewManager.config.debugInspector != null)
@@ -467,7 +462,7 @@
                 }
             }
             is IPopViewTask<*> -> {
-                val popView = (item.task as IPopViewTask<*>).createPopView(host)
+                val popView = task.createPopView(host)
                 // A null pop view can never be dismissed, so the item is failed and counted as
                 // finished right away, or the group would never advance.
                 if (popView == null) {
@@ -475,13 +470,13 @@
                     if (toastEnabled) {
                         showToast(host.context, "\u8be5\u5f39\u7a97\u56e0 showPopView() \u8fd4\u56de null \u672a\u80fd\u6210\u529f\u5c55\u793a\u3002")
                     }
-                    item.task.wrapper.markFailed()
+                    task.wrapper.markFailed()
                     onTaskFinished()
                     return
                 }
                 // The safe cast yields null when the reflected method is missing or returns
                 // something other than a View.
-                val rootView = rootViewMethod?.invoke(item.task, popView) as? View
+                val rootView = rootViewMethod?.invoke(task, popView) as? View
                 if (PopViewManager.config.debugEnabled
                     && (PopViewManager.config.verboseEnabled || PopViewManager.config.debugInspector != null)
                 ) {
@@ -491,21 +486,21 @@
                     // Without a root view there is nothing to observe, so only the showed state,
                     // the map entry and the report are set, on IO.
                     scope.launch(Dispatchers.IO) {
-                        item.task.wrapper.markShowed()
+                        task.wrapper.markShowed()
                         showedPopViewMap[item.id] = popView
                         PopViewEventReporter.reportShow(item)
                     }
                 } else {
                     // With a root view the state is set on the main thread before attachView
                     // starts watching for the view going away.
-                    item.task.wrapper.markShowed()
+                    task.wrapper.markShowed()
                     showedPopViewMap[item.id] = popView
                     PopViewEventReporter.reportShow(item)
                     attachView(item, rootView)
                 }
             }
             is Releasable -> {
-                (item.task as Releasable).release()
+                task.release()
             }
             else -> {}
         }
